Once a wait has been started, nothing outside the thread can call it off. A wait built without a timeout goes on until its test passes, even when nobody cares about the answer any more, and interrupting the thread does not stop it. Other code should be able to abandon a wait at any time, including before it starts, and have it end promptly rather than after the current interval. An abandoned wait must not perform its final action. The caller should learn whether the request came in time. Waits nobody abandons must behave exactly as today.

The loop in run has two ways out: doTest returns true, or currentTime reaches timeout. Both lead to doAction. The constructor that takes only an interval sets timeout to Long.MAX_VALUE, so for those waits the second exit never happens in practice and the thread lives until the condition comes true. If the condition has become irrelevant, for example because the user closed whatever was waiting for it, the thread keeps polling and will eventually run an action nobody wants.

The usual tool for stopping a thread does not help here. As the comment in the loop says, an interrupt is caught inside doWait and the loop carries on. I could make interruption mean "stop", but that would change what an interrupt does to every existing subclass, and it would still leave open whether doAction should run. A separate, explicit request is safer, so I add a public cancelWait and leave the interrupt behaviour alone.

A subclass could build this itself by keeping a flag and returning true from doTest when it is set. That is awkward for two reasons. The thread would notice only at the next test, which may be a full interval away, and returning true is the success path, so doAction would run as if the condition had been met. The base class owns both the waiting and the decision to call doAction, so the feature belongs there.

The meaning I settle on is that a cancelled wait skips doAction. That method exists to follow up on the end of the wait, and someone who abandons the wait does not want the follow-up. This is the one exception to the statement that doAction is executed one time before the thread exits, so the class comment and the comment on doAction both have to mention it. The comment in the interval-only constructor, which says the loop ends only when doTest returns true, also needs the extra case.

Promptness comes from the monitor. doWait is synchronized on the thread object, and a notify on that object ends the wait early, so cancelWait can be synchronized too, set a flag and call notifyAll. The trap is a cancel that arrives after doTest has returned false but before doWait has taken the monitor: its notification would reach nobody and the thread would sleep a full interval. With an interval of 0, which waits until notified, it might sleep forever. doWait therefore checks the flag after it has the monitor and returns at once if it is set.

The other race is at the end. Suppose doTest returns true and another thread cancels just before doAction is called. A plain check of the flag followed by the call would leave a gap in which cancelWait seems to succeed while the action runs anyway. I close it with a second flag, waitOver, set in a small synchronized method, claimAction, that run calls before doAction. Whichever side takes the monitor first wins. cancelWait returns true if the action will not run and false if the thread has already claimed it, so the caller gets a reliable answer.

Take an interval of 500, a timeout of 2000 and a test that never passes. Today doTest runs four times, at roughly 0, 500, 1000 and 1500 milliseconds, and doAction follows at about 2000. A bare notify at 700 does not stop that: it cuts the second wait short, doAtInterval runs, currentTime goes from 500 to 1000 as if the whole interval had passed, and the loop continues. With cancelWait called at 700, the second wait ends there, the loop breaks before doAtInterval, and claimAction returns false. doTest has run twice, doAtInterval once, and doAction not at all.

With no cancel, the same inputs give the same four tests, four calls to doAtInterval and one doAction, because both new checks are false and claimAction returns true. The existing subclass ExchangeWaitThread overrides doAction, doTest and doAtInterval, and all three keep their signatures and their order of calls. It probably has no members that clash with the new method names, but that still has to be checked by compiling it.

Some smaller cases follow from the same rules. Cancelling before start means the first pass through the loop breaks before doTest, so neither the test nor the action runs. Cancelling from inside doTest or doAtInterval works, since the thread can take its own monitor and the flag is looked at again before anything else happens. If doTest returns true after a cancel has been accepted, the cancel still wins. Calling cancelWait twice returns true both times, and calling it from inside doAction returns false.

There is one limit I accept and document: a doTest or doAtInterval that is already running is not cut off. The thread ends only once that call returns. Forcing it out would need an interrupt, which could break a subclass in the middle of its own work. I also call no subclass hook on cancellation. The caller knows it cancelled, and isWaitCancelled is public for anything else that needs to ask.

A test should pin down five things: a cancel during a long interval lets join return well before that interval is up, with doAction never called; a cancel before start calls neither doTest nor doAction; with an interval of 0 a cancel still ends the thread; a cancel after the action has begun returns false; and an uncancelled wait with 500 and 2000 still makes four tests and one action. The first and the last matter most, since they cover the new promise and the old behaviour.

@@ -7,7 +7,9 @@
  * exits.  doAction() is executed one time, just before the thread 
  * exits.  doAtInterval() is called at the specified interval.  
  * You can set a maximum amount of wait time and the thread will
- * exit if that time is exceeded.
+ * exit if that time is exceeded.  Another thread can give up on the
+ * wait with cancelWait(), in which case the thread exits without 
+ * executing doAction().
  *
  * @see java.lang.Thread
  */
@@ -21,6 +23,12 @@
      * doTest and doAtInterval is not counted.
      */
     private long currentTime;
+    /**
+     * Set by cancelWait and never cleared. Guarded by this object's monitor, as is waitOver.
+     */
+    private boolean cancelled;
+    /** Set just before doAction is called. From then on it is too late to cancel. */
+    private boolean waitOver;
 
     // constructor
     // ==========================================
@@ -33,7 +41,8 @@
     public WaitThread(long interval, String name) {
 	super(name);
 	this.interval = interval;
-	// With Long.MAX_VALUE as the timeout, the loop in practice ends only when doTest returns true.
+	// With Long.MAX_VALUE as the timeout, the loop in practice ends only when doTest returns true
+	// or the wait is cancelled.
 	this.timeout = Long.MAX_VALUE;
     }
 
@@ -53,7 +62,8 @@
     // methods
     // ==========================================
     /**
-     * Do some action after the test passes or fails.
+     * Do some action after the test passes or fails.  This is not
+     * called if the wait was cancelled.
      */
     public void doAction() {}
 
@@ -73,6 +83,10 @@
      * monitor.
      */
     private synchronized void doWait(long threadInterval) {
+	// A cancel that came before we got the monitor has already done its notify, so waiting now
+	// would miss it.
+	if (cancelled)
+	    return;
 	try {
 	    // wait needs this object's monitor, hence the synchronized method. A notify on this thread
 	    // ends the wait early, and an interval of 0 waits until notified.
@@ -87,16 +101,54 @@
      */
     public void run() {
 	// With interval 500 and timeout 2000, doTest runs at most four times; after the fourth wait
-	// the loop ends without a fifth test. doAction runs whether the test passed or time ran out.
+	// the loop ends without a fifth test. doAction runs whether the test passed or time ran out,
+	// but not after a cancel.
 	while (currentTime < timeout) {
-	    if (doTest())
+	    if (isWaitCancelled() || doTest())
 		break;
 	    // An interrupt is caught inside doWait and does not stop the loop.
 	    doWait(interval);
+	    if (isWaitCancelled())
+		break;
 	    doAtInterval();
 	    currentTime +=interval;
 	}
-	doAction();
+	if (claimAction())
+	    doAction();
+    }
+
+    /**
+     * Give up on the wait.  The current interval is cut short and the
+     * thread exits without calling doAction().  A call to doTest() or 
+     * doAtInterval() that is already running is allowed to finish first.
+     * This may be called before the thread is started.
+     * @return true if doAction() will not be called, false if it is too
+     * late because doAction() has been called or is about to be
+     */
+    public synchronized boolean cancelWait() {
+	if (waitOver)
+	    return false;
+	cancelled = true;
+	notifyAll();
+	return true;
+    }
+
+    /**
+     * @return true if the wait was cancelled before it was over
+     */
+    public synchronized boolean isWaitCancelled() {
+	return cancelled;
+    }
+
+    /*
+     * Decide between doAction and a cancel from another thread. Whichever
+     * gets the monitor first wins.
+     */
+    private synchronized boolean claimAction() {
+	if (cancelled)
+	    return false;
+	waitOver = true;
+	return true;
     }
 
 }
